Scrolling the book list does more work per row than it needs to. Every time a row is bound, the adapter reads the SourceSansPro-Light font from the app assets again and searches the row's view tree for the cover image and title views again. This happens even when the list hands back a recycled row whose views are already known. The list should scroll smoothly on modest devices. The rows must look exactly as they do now: the same "bookId - bookName" text in the light font and the same cover loaded by bookUid.

The adapter's getView is the method the list calls for every row that scrolls into view. At the moment it does three things on each call that do not depend on the row being shown. It calls Typeface.createFromAsset with "Fonts/SourceSansPro-Light.ttf". It calls findViewById for R.id.cover_image_view. It calls findViewById for R.id.title_text_view. Only the text, the cover request and the book lookup actually vary with the position.

The font call is the most costly of these. It opens the asset, parses the font file and builds a native typeface object. The result is identical for every row and every call, because the path is a fixed literal. Depending on the platform version, these repeated typefaces are probably not shared internally, so fast scrolling may build a stream of throwaway font objects. The fix is to build the typeface once, in the constructor, and keep it in a private final field. The constructor already depends on BaseApplication.instance for the inflater, so reading BaseApplication.instance.getAssets() there adds no new ordering requirement. The only caller creates the adapter with BookAdapter() right when it sets it on the list view, so the font is read at essentially the same moment as before, just once.

I could keep calling setTypeface on every bind and pass the cached field. That would already remove the parsing. Better still is to apply the font only when a row is first inflated. Nothing in this adapter ever sets a different typeface on the title view, so a recycled row still carries the font it was given when it was created. Moving setTypeface into the branch where view is null makes it a once-per-row operation instead of a once-per-bind one.

The findViewById calls are the classic adapter cost. Each one walks the inflated hierarchy. The standard remedy is a holder object that stores the two child views, created once per inflated row and attached with setTag. On a recycled row, getView then takes the holder back with getTag and goes straight to the views. I make the holder a private static nested class. It is an implementation detail, and a static class does not hold a reference to the adapter. Its constructor takes the row and performs the two lookups with the same casts the code uses today.

The existing view == null branch is the natural place for all of the one-time work. If view is null, the code inflates book_list_item with a null parent as it does now, builds the holder, sets the font, and stores the holder as the tag. Otherwise it reads the holder from the tag. I keep the inflate call exactly as it is. Passing viewGroup with attachToRoot false would change how the row's root layout parameters are resolved. That could alter the row's appearance, and it is not part of this task.

One edge case is a recycled view that has no holder in its tag. ListView only hands back views that this adapter produced, and every view this adapter produces now carries a holder, so in practice the tag is always present. A defensive check for a missing tag would hide a real bug rather than handle a legitimate case. I leave it out and cast the tag directly, matching the file's direct style elsewhere.

The binding part of getView stays the same in substance. It still fetches the book from BaseApplication.bookExtractor.books with the position. It still sets the title to bookId + " - " + bookName. It still asks Picasso to load "file:///android_asset/books/" + bookUid + ".png" into the cover view, inside the same try block that logs setup exceptions under the "BooksFragment" tag. The only difference is that the target is the holder's cover view instead of a freshly looked-up local. Picasso cancels an earlier pending request for the same ImageView when a new one starts, so reusing the holder's view keeps the current recycling behaviour for images.

Take a book with bookId 3, bookName "Name" and bookUid 12 at some position. Today each bind of that row inflates or reuses the row, runs two findViewById calls, creates a new typeface from the asset, sets the text "3 - Name", and loads books/12.png. With the new lines, the first bind of a freshly inflated row runs the two lookups and sets the cached typeface once. Any later bind on that recycled row skips all of that, sets the text "3 - Name", and loads books/12.png. What the user sees is the same in both cases.

Now take a second book with bookId 7 and bookUid 20 bound into the row that previously showed the first book. Today the row gets another new typeface and two more lookups. With the holder, it receives the text "7 - ..." and the books/20.png request, and keeps the typeface it already has. getItemId, hasStableIds, getViewTypeCount, getItemViewType and isEmpty are untouched, so the list's view recycling keeps working the same way.

There is one behavioural shift. If the font asset were missing, createFromAsset would now throw from the constructor instead of from the first getView. Since the adapter is bound to the list right after construction, the failure surfaces at nearly the same point. Both versions treat a missing font as fatal, so I see no reason to add handling for it.

Two comments need attention. The header comment says each row is shown in a light font and that recycled views are rebound. It stays true, but it should mention that the font is loaded once and that child views are kept per row, so the next reader does not undo the optimisation. The class Javadoc gets a matching line. The comment about "Assign view elements" no longer describes anything, because the lookups move into the holder, so it goes.

A test should pin down a few things. Binding the same position into a recycled view yields the same title text and the same Picasso path as binding into a fresh one. A recycled view still has the light typeface after rebinding. The tag of every view returned by getView is a holder whose views match the row's cover and title views. An instrumented check that counts calls to the font factory across many binds would confirm it happens once per adapter.

@@ -2,7 +2,9 @@
  * Supplies list rows for the books held by the book extractor. Each row shows bookId and bookName
  * joined by " - " in a light font, with a cover image that Picasso loads from the app's bundled
  * assets by bookUid. A row is inflated from book_list_item only when no recycled view is given;
- * otherwise the recycled view is rebound.
+ * otherwise the recycled view is rebound. The light font is read from the assets once per adapter,
+ * applied once per inflated row, and each row keeps its child views in a holder stored as its tag,
+ * so rebinding a recycled row only updates the text and the cover request.
  */
 package app.adapters;
 
@@ -23,13 +25,18 @@
 
 /**
  * Lists BaseApplication.bookExtractor.books and reads it on every call.
+ * The title font is created once here instead of on every bind.
  */
 public final class BookAdapter extends BaseAdapter {
     public final LayoutInflater inflater;
 
+    // Parsed from the assets once; every row shares this instance.
+    private final Typeface titleTypeface;
+
     public BookAdapter() {
         // Built from the application context, so BaseApplication.instance must already be set.
         this.inflater = LayoutInflater.from(BaseApplication.instance.getApplicationContext());
+        this.titleTypeface = Typeface.createFromAsset(BaseApplication.instance.getAssets(), "Fonts/SourceSansPro-Light.ttf");
     }
 
     @Override
@@ -55,29 +62,30 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Initialize view
+        // Initialize view, or reuse the holder stored on a recycled row
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.book_list_item, null);
+            holder = new ViewHolder(view);
+            // The font never changes, so it is applied once per inflated row
+            holder.titleTextView.setTypeface(titleTypeface);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-
-        // Assign view elements to own view elements
-        var coverImageView = (ImageView) view.findViewById(R.id.cover_image_view);
-        // Receives text such as "3 - Name" for a book with bookId 3.
-        var titleTextView = (TextView) view.findViewById(R.id.title_text_view);
 
         // Get a book
         var book = BaseApplication.bookExtractor.books.get(i);
 
-        // Set the book name
-        titleTextView.setText(book.bookId + " - " + book.bookName);
-        titleTextView.setTypeface(Typeface.createFromAsset(BaseApplication.instance.getAssets(), "Fonts/SourceSansPro-Light.ttf"));
+        // Set the book name, such as "3 - Name" for a book with bookId 3
+        holder.titleTextView.setText(book.bookId + " - " + book.bookName);
 
         try {
             // The path is built from bookUid, so a bookUid of 12 loads books/12.png from the asset
             // folder through the android_asset file URL.
             Picasso.get()
                     .load("file:///android_asset/books/" + book.bookUid + ".png")
-                    .into(coverImageView);
+                    .into(holder.coverImageView);
 
         } catch (Exception e) {
             // Only exceptions thrown while the request is being set up land here. Failures during
@@ -112,4 +120,17 @@
     public boolean isEmpty() {
         return false;
     }
+
+    /**
+     * Keeps the child views of one inflated row so they are looked up only once.
+     */
+    private static final class ViewHolder {
+        final ImageView coverImageView;
+        final TextView titleTextView;
+
+        ViewHolder(View row) {
+            this.coverImageView = (ImageView) row.findViewById(R.id.cover_image_view);
+            this.titleTextView = (TextView) row.findViewById(R.id.title_text_view);
+        }
+    }
 }
